Free text sent through the general send request and through chat goes out with writeUTF, which refuses text whose encoding exceeds 65535 bytes. When that happens the whole request is silently dropped. The quantity or target goes with it, and the user gets no feedback. Overlong free text should instead be shortened to what fits, and the request should still go out.

It would also help to be able to set a smaller limit for outgoing free text. The payload layout the server reads must stay exactly as it is. Names and tokens are identifiers and must never be shortened.

Both `send` and `sendChat` end their payload with `this.out.writeUTF(text)` or `out.writeUTF(text)`. Any IOException from the stream is swallowed by the empty catch around each method body. The comment on `send` already says the problem outright: writeUTF throws for text whose encoding exceeds 65535 bytes, and the request is then dropped silently.

`begin()` has already reset the buffer and the int and byte have already been written when writeUTF throws. Because of that, the throw skips `flush`, and nothing reaches `NetworkManager` at all. For a confirm action, this text comes straight from the input dialog's text field. The user's choice simply vanishes.

What I want is for free text to be fitted to the limit rather than rejected. Fitting the text keeps the request alive. The server still sees the same layout: the same int, the same byte, and then a UTF string with its 2-byte length prefix. The only difference is that the string is shorter.

The feature also gets an option: a settable maximum number of encoded bytes for outgoing free text. It defaults to 65535, so any text that fits today goes out byte for byte as it does now. A caller that wants tighter messages can lower the limit. Values below 0 or above 65535 are clamped into that range, because anything above 65535 would bring the throw back.

The limit belongs on the RequestSender instance. The instance is the singleton every caller reaches through `getInstance()`. A field on it is shared by everyone, which is what a client-wide setting needs.

I considered catching the UTFDataFormatException and retrying with a shorter string, but I reject that. It would need to know how much to cut, which means computing the encoded length anyway. It would also run inside the shared buffer after the int and byte are written.

Trimming by `String.length()` is also wrong, because writeUTF counts encoded bytes, not chars. In the modified UTF-8 that writeUTF produces, chars 0x0001 to 0x007F take one byte. The char 0 and chars up to 0x07FF take two. Everything else takes three, including each half of a surrogate pair, which is encoded on its own.

So I add a small size function with exactly those three cases. A scan then walks the string, adding sizes until the next char would push the total past the limit, and returns the prefix before that char.

The cut must not leave a lone high surrogate at the end. That would send half a character that the other side decodes into garbage. If the char just before the cut point lies in 0xD800 to 0xDBFF, I step back one more.

I write that range check by hand instead of calling a Character helper. The class belongs to a MIDlet client, so the platform library is probably the small one. `String.substring`, `length` and `charAt` are safe to use there.

The writing goes through a private `writeText` helper on the shared `out`. That keeps `send` and `sendChat` as the same one-line try blocks they are now, with only the writeUTF call swapped. The 2-byte length prefix is still produced by writeUTF itself, so the wire format is untouched. I fix both method comments, since the one on `send` would otherwise claim the request is dropped for long text.

`sendInvite` and `sendUseItem` also call writeUTF, but they carry a player name and a session token. Cutting a name could invite someone else, and a cut token is just wrong. Those two keep today's behaviour: overlong values still fail and the request is dropped. I say so in the invite comment so nobody "fixes" it later by routing it through the new helper.

One edge case is null text. Today writeUTF(null) throws a NullPointerException that the IOException catch does not stop. With the new helper, the scan fails on `text.length()` with the same NullPointerException, so callers see no difference there. Empty text gives an empty prefix and goes out as the two zero length bytes, as before.

A concrete case: `send(7, (byte) 2, s)` where `s` is 40000 copies of 'é' (0xE9, two bytes each), so it encodes to 80000 bytes. Today writeUTF throws and nothing is sent. Under the new code, the scan stops at index 32767, because 32767 × 2 = 65534 and one more char would make 65536, past 65535. The packet of type 0x1C goes out with target 7, quantity 2, and a 65534-byte string.

A second case: after `setMaxTextBytes(10)`, `sendChat(5, "hello world")` sends "hello worl". With a limit of 4, the text 'a' followed by a surrogate pair gives "a". The high surrogate fits (1 + 3 = 4), but the low one would not, so the cut steps back over the high surrogate.

Tests should pin these points. First, text of exactly 65535 one-byte chars passes through unchanged, and 65536 is cut by one char. Second, the two- and three-byte boundaries at 0x0080 and 0x0800 are counted correctly, and char 0 counts as two bytes. Third, a cut never ends on a high surrogate. Fourth, the setter clamps -1 to 0 and 70000 to 65535. Finally, with the default limit, payloads for ordinary text are byte-identical to what is sent now.

@@ -8,7 +8,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** The client's requests to the game server. */
+/**
+ * The client's requests to the game server. Free text in send and sendChat is cut to fit
+ * getMaxTextBytes encoded bytes instead of failing; names and tokens are never cut.
+ */
 public class RequestSender {
     private static RequestSender instance;
     /**
@@ -16,6 +19,10 @@
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private DataOutputStream out = new DataOutputStream(this.buffer);
+    /** Largest encoded length writeUTF accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
+    /** Encoded length, in bytes, that free text is cut to before it is written. */
+    private int maxTextBytes = MAX_UTF_BYTES;
 
     /** Starts a request: its payload is written to the stream returned. */
     public DataOutputStream begin() {
@@ -30,6 +37,25 @@
         NetworkManager.getInstance().send(type, this.buffer.toByteArray());
     }
 
+    /**
+     * Sets the longest encoded length, in bytes, of the free text sent by send and sendChat.
+     * Longer text is cut at a character boundary instead of dropping the request. Values outside
+     * 0..65535 are clamped to that range.
+     */
+    public void setMaxTextBytes(int max) {
+        if (max < 0) {
+            max = 0;
+        } else if (max > MAX_UTF_BYTES) {
+            max = MAX_UTF_BYTES;
+        }
+        this.maxTextBytes = max;
+    }
+
+    /** The longest encoded length of free text, 65535 unless changed. */
+    public int getMaxTextBytes() {
+        return this.maxTextBytes;
+    }
+
     public static RequestSender getInstance() {
         if (instance == null) {
             instance = new RequestSender();
@@ -37,10 +63,51 @@
         return instance;
     }
 
+    /** Writes free text as length-prefixed UTF, cut to maxTextBytes encoded bytes. */
+    private void writeText(String text) throws IOException {
+        this.out.writeUTF(fitText(text, this.maxTextBytes));
+    }
+
+    /**
+     * Returns the longest prefix of text whose writeUTF encoding (without its 2-byte length) takes
+     * at most max bytes, never ending between the two halves of a surrogate pair.
+     */
+    private static String fitText(String text, int max) {
+        int used = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int size = encodedSize(text.charAt(i));
+            if (used + size > max) {
+                int end = i;
+                if (end > 0) {
+                    char last = text.charAt(end - 1);
+                    if (last >= 0xD800 && last <= 0xDBFF) {
+                        end--;
+                    }
+                }
+                return text.substring(0, end);
+            }
+            used += size;
+        }
+        return text;
+    }
+
+    /** Bytes writeUTF uses for one char: 1 for 0x0001-0x007F, 2 for 0 and up to 0x07FF, else 3. */
+    private static int encodedSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void send(int targetId, byte quantity, String text) {
-        // Payload: int target, byte quantity, UTF text. A failed write drops the request silently;
-        // writeUTF throws for text whose encoding exceeds 65535 bytes.
-        try { begin().writeInt(targetId); this.out.writeByte(quantity); this.out.writeUTF(text); flush(0x1C); } catch (IOException e) { }
+        // Payload: int target, byte quantity, UTF text. The text is cut to getMaxTextBytes encoded
+        // bytes, so overlong text no longer makes writeUTF throw; any other failed write still
+        // drops the request silently.
+        try { begin().writeInt(targetId); this.out.writeByte(quantity); writeText(text); flush(0x1C); } catch (IOException e) { }
     }
 
     public void sendMove(int x, int y, int direction, int elevation) {
@@ -122,8 +189,9 @@
     }
 
     public void sendChat(int actorId, String text) {
-        // writeUTF prefixes the text with its 2-byte encoded length.
-        try { begin().writeInt(actorId); out.writeUTF(text); flush(0x24); } catch (IOException e) { }
+        // writeUTF prefixes the text with its 2-byte encoded length. The text is first cut to
+        // getMaxTextBytes encoded bytes.
+        try { begin().writeInt(actorId); writeText(text); flush(0x24); } catch (IOException e) { }
     }
 
     public void sendReady(boolean ready) {
@@ -145,7 +213,8 @@
     }
 
     public void sendInvite(String name) {
-        // Only the name, as length-prefixed UTF.
+        // Only the name, as length-prefixed UTF. Names are never cut: an overlong one makes
+        // writeUTF throw and the request is dropped.
         try { begin().writeUTF(name); flush(0x2C); } catch (IOException e) { }
     }
 
